The screen decides in two separate places whether to show the saved-images grid or the no-data message. It does so once after the folder scan and again when the display screen reports a delete. The two copies already differ in how they treat the adapter, and any future fix to one can easily miss the other. The pixel spacing and margin sums are also repeated line after line.

I want a single place to decide grid versus empty state, and each size worked out once. Nothing visible should change: the same sizes, the same ordering and the same reaction to message 1.

Right now onCreate scans the folder, fills constants.titles and then branches on its size. When the list has entries it reverses it, creates a GridAdapter, attaches it to gridView, shows the grid and hides noDataText. When the list is empty it does the opposite. A few lines further down, the Handler.Callback repeats almost the same branch for message 1. The differences are that it does not reverse the list and that it checks whether adapter is null before creating one and otherwise calls notifyDataSetChanged.

That second copy is the more complete one. It covers the first-time case, where there is no adapter yet, and the refresh case, where one exists. The onCreate copy is simply the first-time case written out again. On a fresh activity instance the adapter field starts out null, so the handler's logic would do exactly what onCreate does if it ran at that point. Two hand-maintained copies of "grid or empty" are a liability. If someone later adds a step to one of them, such as resetting the scroll position or changing the empty message, the other will silently fall behind.

I am pulling the handler's version into one private method, bindGrid, on the activity. onCreate calls it after the scan, and the callback calls it when msg.what is 1. The anonymous callback already reaches constants, adapter, gridView and noDataText through the enclosing instance, so calling a private method of DownloadActivity from inside it works the same way. The comment that explained the callback's branch moves onto the new method. The callback keeps a short note on why it rebinds, and it keeps its existing remark about returning false.

I could have kept the onCreate branch and made the handler call a smaller helper that only sets visibility. That would leave the adapter decision split across two places, which is the duplication I want gone. I could also have dropped the null check and always created a new adapter. That would throw away the existing adapter on every delete and reset the grid, which is a visible behaviour change. The null-check form is the right shared body.

The reverse call needs a moment of care. Today it sits inside the size check, so it only runs when there are entries. Collections.reverse on an empty list does nothing, so I can call it unconditionally before bindGrid and keep the try/catch exactly as it is. The order stays the same: first reverse so the newest images come first, then bind. Because the adapter reads constants.titles by index, the list has to be in its final order before the adapter is attached, and that remains true.

The second piece of duplication is in the sizing. setVerticalSpacing and setHorizontalSpacing each compute (this.constants.screenWidth * 2) / 1280. I work that out once into a local spacing value and pass it to both, which leaves the integer-division comment above them accurate. In getView the four margins each repeat (constants.screenWidth * 1) / 1280. For ints, multiplying by 1 changes nothing, so constants.screenWidth / 1280 gives the same value. I store it once and apply it with setMargins, which FrameLayout.LayoutParams inherits from the margin layout params. setMargins takes left, top, right and bottom, and since all four values are equal the argument order cannot go wrong. The doc comment on getView says image margins are screenWidth / 1280, which stays true.

Take a 1080-pixel-wide screen. Today the spacing is 2160 / 1280 = 1 on both axes and each margin is 1080 / 1280 = 0. Afterwards spacing holds 1 and margin holds 0, so the result is the same. On a 1280-wide screen, spacing is 2 and margin is 1 both before and after. For the empty-folder case, the titles list has size 0, reversing does nothing, and bindGrid takes the else branch. That hides gridView and shows noDataText, matching the old else branch. When the folder has three files, bindGrid finds adapter null, creates and attaches a GridAdapter and shows the grid, which is what the old if branch did.

For the delete path, DownloadDisplayActivity probably removes an entry from constants.titles before sending message 1, and it skips the send if handler is null. If two images remain, bindGrid sees a non-null adapter, calls notifyDataSetChanged and keeps the grid visible, exactly as the callback does today. If the last image was deleted, the size is 0 and the empty state is shown. If the screen opened with no files and somehow receives message 1 with entries present, the adapter is created lazily, as before. onDestroy still clears and nulls the static handler, and I don't touch it.

No other code needs to change. The handler field keeps its name, type and public static visibility, so the display screen's null check and sendMessage call compile and behave as they do now. MainActivity still starts the activity the same way. The GridAdapter and ViewHolder are untouched apart from the margin lines.

A test for this should pin down three things. With an empty Pictures folder, the no-data text is visible and the grid is gone. With several files, the grid shows one cell per file, with the most recent listing first. After the display screen deletes the only image and sends message 1, the grid hides and the no-data text appears. The existing saved-pictures test already opens this screen from MainActivity, so it is the natural home for those checks.

@@ -96,8 +96,9 @@
 
         // Spacing scales with width in whole pixels through integer division: a width of 1080
         // gives 2160 / 1280 = 1, and a width of 1280 gives 2.
-        this.gridView.setVerticalSpacing((this.constants.screenWidth * 2) / 1280);
-        this.gridView.setHorizontalSpacing((this.constants.screenWidth * 2) / 1280);
+        int spacing = (this.constants.screenWidth * 2) / 1280;
+        this.gridView.setVerticalSpacing(spacing);
+        this.gridView.setHorizontalSpacing(spacing);
         // Emptied before the rescan so that reopening this screen doesn't append the same paths a
         // second time.
         this.constants.titles.clear();
@@ -117,48 +118,48 @@
                 }
             }
         }
+        // Newest images first; reversing an empty list does nothing.
+        try {
+            Collections.reverse(this.constants.titles);
+        } catch (Exception e2) {
+        }
+        bindGrid();
+        // Refreshes the grid when an image has been deleted from the display screen
+        handler = new Handler(new Handler.Callback() {
+            // Only message code 1 is acted on. bindGrid sets both visibility states again
+            // because a delete may have left the list empty.
+            public boolean handleMessage(Message msg) {
+                if (msg.what == 1) {
+                    bindGrid();
+                }
+                // Returning false leaves the message unhandled, so Handler.handleMessage is still
+                // called afterwards. The base version of that method does nothing.
+                return false;
+            }
+        });
+        (AdManager.getInstance()).showBanner(this, (FrameLayout)findViewById(R.id.ad_bar));
+        (AdManager.getInstance()).showInterstitial(this, false);
+    }
+
+    /**
+     * Shows the grid when the titles list has entries and the no-data message otherwise. An
+     * adapter is created if none exists yet, which is the case in onCreate and after an empty
+     * start, and otherwise the existing one is told to re-read getCount.
+     */
+    private void bindGrid() {
         if (this.constants.titles.size() > 0) {
-            // Newest images first
-            try {
-                Collections.reverse(this.constants.titles);
-            } catch (Exception e2) {
-            }
-            this.adapter = new GridAdapter();
-            this.gridView.setAdapter(this.adapter);
+            if (this.adapter == null) {
+                this.adapter = new GridAdapter();
+                this.gridView.setAdapter(this.adapter);
+            } else {
+                this.adapter.notifyDataSetChanged();
+            }
             this.gridView.setVisibility(View.VISIBLE);
             this.noDataText.setVisibility(View.GONE);
         } else {
             this.gridView.setVisibility(View.GONE);
             this.noDataText.setVisibility(View.VISIBLE);
         }
-        // Refreshes the grid when an image has been deleted from the display screen
-        handler = new Handler(new Handler.Callback() {
-            // Only message code 1 is acted on. After a delete the list may be empty, so both
-            // visibility states are set again here. An adapter is created if onCreate found no
-            // files, and otherwise the existing one is told to re-read getCount.
-            public boolean handleMessage(Message msg) {
-                if (msg.what == 1) {
-                    if (constants.titles.size() > 0) {
-                        if (adapter == null) {
-                            adapter = new GridAdapter();
-                            gridView.setAdapter(adapter);
-                        } else {
-                            adapter.notifyDataSetChanged();
-                        }
-                        gridView.setVisibility(View.VISIBLE);
-                        noDataText.setVisibility(View.GONE);
-                    } else {
-                        gridView.setVisibility(View.GONE);
-                        noDataText.setVisibility(View.VISIBLE);
-                    }
-                }
-                // Returning false leaves the message unhandled, so Handler.handleMessage is still
-                // called afterwards. The base version of that method does nothing.
-                return false;
-            }
-        });
-        (AdManager.getInstance()).showBanner(this, (FrameLayout)findViewById(R.id.ad_bar));
-        (AdManager.getInstance()).showInterstitial(this, false);
     }
 
     @Override
@@ -233,10 +234,8 @@
                 FrameLayout.LayoutParams layoutParams_frame = new FrameLayout.LayoutParams(-1, (int) (constants.screenHeight / 3.1), Gravity.CENTER);
                 holder.frameLayout.setLayoutParams(layoutParams_frame);
                 FrameLayout.LayoutParams layoutParamsLayout = new FrameLayout.LayoutParams(-1, -1, Gravity.CENTER);
-                layoutParamsLayout.topMargin = (constants.screenWidth * 1) / 1280;
-                layoutParamsLayout.bottomMargin = (constants.screenWidth * 1) / 1280;
-                layoutParamsLayout.leftMargin = (constants.screenWidth * 1) / 1280;
-                layoutParamsLayout.rightMargin = (constants.screenWidth * 1) / 1280;
+                int margin = constants.screenWidth / 1280;
+                layoutParamsLayout.setMargins(margin, margin, margin, margin);
                 holder.imageView.setLayoutParams(layoutParamsLayout);
                 int prg_sz = constants.screenHeight / 9;
                 FrameLayout.LayoutParams prgLayoutParams = new FrameLayout.LayoutParams(prg_sz, prg_sz, Gravity.CENTER);
